Ad requests are not coordinated per zone. At startup only the first two zone IDs get a request: any further zones stay empty, and a one-element array crashes. Later, several paths can each ask for the same zone at once. These are the expiry check in adAvailable, the delayed expiry handler, showAd and the unfilled retry. Every unfilled answer then starts its own endless retry loop. Every configured zone should be requested at startup, and each zone should have at most one request or pending retry at any time. That keeps request traffic and timer threads bounded.

Today configure builds the two listeners, configures the SDK and then calls AdColony.requestInterstitial for zones[0] and zones[1] only. The comment above those calls admits it: the array needs at least two IDs, and only the first two are requested. A third zone passed by the game never gets an ad unless something else asks for it. A single-zone array fails with an index error before configure returns.

The second problem is less obvious. Besides configure, four places call AdColony.requestInterstitial for a zone, and none of them knows what the others have done. The expiry branch of adAvailable drops an expired ad and requests. The onExpiring timer removes the expiring ad six seconds later and requests if the map has no entry for the zone. showAd requests after showing. The onRequestNotFilled timer re-requests a minute after an unfilled answer.

Take an ad that expires while the game is polling. adAvailable finds isExpired true, removes the entry and sends request one. When the 6000 ms timer in onExpiring fires, m_ads.remove(zoneID, ad) does nothing, containsKey is still false because nothing has filled yet, and it sends request two. If the network has no fill, both come back through onRequestNotFilled. Each schedules its own one-minute retry with the same adListener, and each retry that is unfilled again schedules the next. That gives two parallel retry chains for one zone, forever. Every further collision adds another chain, and each step creates a fresh Timer with its own thread.

I want one invariant: for each zone there is at most one request in flight. A retry waiting on its timer also counts as in flight. I track this in a synchronized set of zone IDs next to m_ads and route every request through one small helper, requestAd. It adds the zone to the set. If the zone was already there, it logs and returns false without touching the SDK. Otherwise it calls AdColony.requestInterstitial and returns the SDK's answer. If the SDK refuses the request, the helper takes the mark back off. Otherwise the zone would stay blocked with no callback ever coming to clear it.

The mark must be cleared at the right moments. onRequestFilled removes it right after putting the ad into m_ads, so the next show or expiry can ask again. onRequestNotFilled deliberately leaves it in place. While the retry waits out its minute, any other path that tries to request the same zone is turned away, so the chain cannot fork. When the retry timer fires, it removes the mark and immediately calls requestAd. Another thread could slip in between those two steps, but then its request is the one in flight and the retry's requestAd returns false, so there is still only one.

Replaying the expiry example with the new code: adAvailable drops the expired ad and requestAd marks the zone and sends one request. Six seconds later the onExpiring timer finds no entry and calls requestAd, which sees the mark and returns false. If the answer is unfilled, exactly one retry is scheduled a minute out and the zone stays marked until it fires. One chain instead of two.

For startup I loop over the whole zones array and call requestAd for each entry, logging "OK" or "Not OK" as today. A game passing three zones now gets three requests, and a game passing one zone no longer crashes. A duplicate ID in the array gets a single request; its second occurrence logs "Not OK" because the first is in flight. That is the behaviour I want.

I thought about whether configure should keep the pending marks from an earlier call. A second configure installs a fresh adListener and starts a new session. Any old mark would silently block the startup request for that zone, possibly forever if the old answer never comes back. So configure clears the set just before the startup loop. The cost is that a request from the earlier session might overlap one new request per zone, which is bounded. Tests that call configure more than once on the static state probably depend on this reset too.

I considered replacing the per-event Timer with a shared one, or adding backoff to the one-minute retry. Both would change timing the existing tests lean on, such as the loop that waits for the 6 s expiry removal. Neither is needed once the number of chains per zone is capped at one. The 60000L and 6000 delays stay exactly as they are, and so do the adAvailable results. adAvailable still returns false for an expired ad and true when a filled ad sits in the map. The only difference is whether a redundant request goes out.

One trade-off remains. If the SDK accepted a request and then never called either listener method, the zone would stay marked and later shows or expiries would not re-request it. Old code would have kept sending requests in that case. I accept this because filled or unfilled is the SDK's normal contract, and configure clears the set anyway. The comments on adAvailable, onExpiring, the retry timer and the startup loop need rewording so they describe the new conditions rather than unconditional requests.

A test should pin down several things. Configuring with three zones requests all three, and configuring with one zone does not throw. An expired ad seen by adAvailable, followed by the onExpiring timer, produces a single request. An unfilled answer keeps the zone marked until the retry runs and then issues exactly one new request. A fill clears the mark so that showAd's follow-up request actually goes out. The existing assertions around a1, a2, b1 and c1 should still hold. Whether b1 now being requested at startup matters depends on how that test's zone list and mock are set up, which still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,12 @@
 	 * callbacks all use it.
 	 */
 	static Map<String, AdColonyInterstitial> m_ads = Collections.synchronizedMap(new HashMap<String, AdColonyInterstitial>());
+	/**
+	 * Zone IDs with a request in flight, including an unfilled request whose retry is still
+	 * waiting on its timer. At most one request per zone is outstanding at any time; a zone
+	 * leaves the set when its request fills or when its retry is about to be sent.
+	 */
+	static Set<String> m_pending = Collections.synchronizedSet(new HashSet<String>());
 			
 	public static void configure(Activity activity, String appVersion, String appID, String[] zones) {
 		Log.d("AdColony", "Config");
@@ -48,6 +56,7 @@
 			public void onRequestFilled(AdColonyInterstitial ad) {
 				Log.d("AdColony", "Request filled");
 				m_ads.put(ad.getZoneID(), ad);
+				m_pending.remove(ad.getZoneID());
 				}
 			
 			@Override
@@ -57,9 +66,11 @@
 				new Timer().schedule(new TimerTask() {
 		            @Override
 		            public void run() {
-		    			// Uses the same listener, so a retry that is again unfilled schedules
-		    			// another one a minute later.
-		    			AdColony.requestInterstitial(zone.getZoneID(), adListener);
+		    			// The zone stays marked as pending while the retry waits, so no other
+		    			// request for it is sent meanwhile. Uses the same listener, so a retry
+		    			// that is again unfilled schedules another one a minute later.
+		    			m_pending.remove(zone.getZoneID());
+		    			requestAd(zone.getZoneID());
 		        	}
 		        }, 60000L);
 			}
@@ -71,10 +82,11 @@
 		            @Override
 		            public void run() {
 		            	// Runs 6000 ms (6 s) after the warning. Only the expiring ad is removed, and
-		            	// a new one is requested only if no newer ad has filled the zone meanwhile.
+		            	// a new one is requested only if no newer ad has filled the zone meanwhile
+		            	// and no request for it is already in flight.
 		            	m_ads.remove(ad.getZoneID(), ad);
 		            	if (!m_ads.containsKey(ad.getZoneID())) {
-		    				AdColony.requestInterstitial(ad.getZoneID(), adListener);
+		    				requestAd(ad.getZoneID());
 		            	}
 		        	}
 		        }, 6000);
@@ -83,19 +95,22 @@
 		
 		Log.d("AdColony", AdColony.configure(activity, appID, zones) ? "Conf OK" : "Conf not OK");
 		AdColony.setRewardListener(listener);
-		// The zones array needs at least two IDs, and only the first two are requested at startup.
-		Log.d("AdColony", AdColony.requestInterstitial(zones[0], adListener) ? "OK" : "Not OK");
-		Log.d("AdColony", AdColony.requestInterstitial(zones[1], adListener) ? "OK" : "Not OK");
+		// Every configured zone is requested at startup. Pending marks from an earlier configure
+		// call are dropped so that the new session can request each zone again.
+		m_pending.clear();
+		for (String zone : zones) {
+			Log.d("AdColony", requestAd(zone) ? "OK" : "Not OK");
+		}
 		
 	}
 	
 	public static boolean adAvailable(String zoneID) {
 		boolean available;
-		// An expired ad counts as unavailable. It is dropped and a new one requested, so a later
-		// call can return true.
+		// An expired ad counts as unavailable. It is dropped and a new one requested unless a
+		// request for the zone is already in flight, so a later call can return true.
 		if (m_ads.containsKey(zoneID) && m_ads.get(zoneID).isExpired()) {
 			m_ads.remove(zoneID);
-			AdColony.requestInterstitial(zoneID, adListener);
+			requestAd(zoneID);
 			available = false;
 		}
 		else {
@@ -110,6 +125,23 @@
 		// adAvailable report false until the replacement fills.
 		m_ads.remove(zoneID);
 		ad.show();
-		AdColony.requestInterstitial(zoneID, adListener);
+		requestAd(zoneID);
+	}
+	
+	/**
+	 * Requests an interstitial for the zone unless a request for it is already in flight, which
+	 * includes an unfilled request waiting for its retry. Returns true only if a new request was
+	 * accepted by the SDK; a refused request clears the mark so a later call can try again.
+	 */
+	static boolean requestAd(String zoneID) {
+		if (!m_pending.add(zoneID)) {
+			Log.d("AdColony", "Request already in flight");
+			return false;
+		}
+		boolean requested = AdColony.requestInterstitial(zoneID, adListener);
+		if (!requested) {
+			m_pending.remove(zoneID);
+		}
+		return requested;
 	}
 }
